When the account list changes while the contact pager is open, its pages stop matching their accounts. The adapter either keeps a page where it was or drops it, so after an account is removed or added the remaining contact lists and the shared last page can sit in the wrong slot. The wrong page can also be torn down, or a removed account's list left alive. Each surviving page should move to its account's current place, the shared page should always stay last and alive, and only contact lists should be destroyed. Page counts must not change.

The layout this adapter promises is simple: with showContacts there is one page per account in items, otherwise one combined page, and in both cases one extra page at the end that holds the fragment cached in currentFragment. The number of pages is computed from items.size() each time getCount is called, so the layout follows the list at once. What does not follow is the answer the adapter gives about pages that already exist.

getItemPosition knows only two answers today. It returns -1, which tells the pager to leave the page where it is, or -2, which tells it to drop the page. A ContactListFragment whose account is still in items gets -1 whatever the account's index has become, and the cached fragment gets -1 even when the end of the list has moved. The pager is never told that a page has a new position, although the view pager contract allows a third kind of answer, the new index itself.

Take accounts A, B and C with showContacts on. The pages are A at 0, B at 1, C at 2 and the shared page at 3. Now A is removed, so items holds B and C and getCount gives 3. The present code answers -2 for A, which is right, but -1 for B, C and the shared fragment. B stays at 1 although its account is at index 0, C stays at 2 where the shared page belongs, and the shared page stays at 3, which is past the last valid position. With the new code B gets 0, C gets 1 and the shared fragment gets 2.

destroyItem has a related fault. It spares the last page by comparing position with getCount() - 1, but when the pager discards a page after a data change, the position it passes is normally the one the page had before, while getCount already reflects the new list. Two generations of numbering meet in one comparison. If C is removed instead of A, its page is dropped with position 2, and getCount() - 1 is now also 2, so the call to super.destroyItem is skipped and the list of a removed account lives on. Meanwhile the shared page, still recorded at 3, no longer equals 2, so paging away from it destroys exactly the fragment the check is meant to protect.

That second half matters because the class comment says the cached fragment is returned by instantiateItem and is never destroyed here. If it is torn down while currentFragment still refers to it, the last page will probably come back blank, since a cached instance is handed out without being attached again. So the positions and the destroy rule have to be put right together; either one alone leaves a way to lose the page.

For destroyItem I go by what the object is. Contact lists are the per-account or combined pages, and anything else belongs to the last page; getFragmentPosition already draws the line in the same place. Testing for ContactListFragment therefore gives the same outcome as today while the list is stable, and it stays correct when the position is out of date. With C removed, its fragment is a ContactListFragment and is destroyed at position 2, while the shared fragment is left alone whatever position it arrives with.

I consider comparing the object with currentFragment in destroyItem instead. That field is public and setPrimaryFragment overwrites it, so a shared fragment that has just been replaced would no longer match and would start being destroyed here, which does not happen today on an unchanged list. The type check avoids that new behaviour. Another way out is to answer -2 for every page whenever the list changes, but that rebuilds every contact list for one small change and would also discard the shared page, so I reject it.

In getItemPosition I keep every keep-or-drop decision and change only what a kept page is told. A null object still gets -1. A contact list whose account is missing from items still gets -2, and a non-contact fragment still gets -2 when something else is cached. A contact list that survives now gets its index in items, and the shared fragment gets the last position. For a page that has not moved, the returned index equals the position it already has, so the pager has nothing to do, just as with -1.

The combined page needs some care. Without showContacts the index of an account says nothing about the page, because there is only one contact page, at 0. So when the account is found in items I return 0 and not the index. When it is not found, the page is dropped as today. I leave that rule alone, since refreshing the combined list may depend on it and it has no bearing on pages drifting apart.

Growing the list is the mirror case. With A, B and C plus a new account D, getCount rises from 4 to 5. Today the shared fragment answers -1 and stays at 3, which is where D's list should appear. After the change it answers 4, slot 3 is free for D, and A, B and C answer 0, 1 and 2. Reordering accounts works the same way, because every contact list reports its own current index.

The last position is needed by getCount, getItemPosition and getFragmentPosition, so I give it one small method, getSharedPage, and let getCount return that plus one. The results are the same as before: with three accounts the shared page is 3 and the count is 4, with a null items list under showContacts they are 0 and 1, and in combined mode 1 and 2. ContactsListFragmentActivity loops up to pagerAdapter.getCount(), so that value must not shift. The account lookup likewise moves into one method, and getFragmentPosition still yields -1 for an account that is gone and 0 in combined mode.

Since positions and the two special answers now share one return value, I name -1 and -2 as constants so that a reader cannot mistake them for page numbers. One thing still has to be checked: MyViewPager and FragmentPagerBase must honour a non-negative result from getItemPosition the way the standard view pager does. They probably do, as that is the usual contract, but any per-position bookkeeping in the base class deserves a look. The refresh itself also remains the caller's job after it changes the list.

Tests should pin the three-account example in both directions. After removing A, getItemPosition gives -2 for A, 0 for B, 1 for C and 2 for the shared fragment; after adding D the shared fragment gives 4. A second group should cover destroyItem: with C removed, its list at the stale position 2 is really destroyed, and the shared fragment passed with the stale position 3 is not. A last case should check that in combined mode a surviving contact page reports 0 even when its account has a higher index, and that getCount is still 2.

@@ -4,6 +4,10 @@
  * holds a fragment cached in currentFragment, which setPrimaryFragment also overwrites. That
  * cached fragment is returned by instantiateItem and is never destroyed here. getItemPosition and
  * getFragmentPosition map fragments back to pages through their account's index in items.
+ *
+ * The list in items may change while the pager is open. On the next refresh getItemPosition gives
+ * every surviving page its new position, so contact pages follow their accounts and the shared
+ * page stays behind the last of them.
  */
 package agent.mail.fragments;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ContactPagerAdapter extends FragmentPagerBase {
+
+    // Special answers of getItemPosition; any other value is the page's current position.
+    private static final int PAGE_UNCHANGED = -1;
+    private static final int PAGE_GONE = -2;
 
     private ArrayList items;
     private ContactListStyle contactList;
@@ -73,8 +81,13 @@
     @Override
     public final int getCount() {
 
-        int count = (showContacts) ? ((items != null) ? items.size() : 0) : 1;
-        return count + 1;
+        return getSharedPage() + 1;
+    }
+
+    // Position of the last page, which comes right after the contact pages. It moves whenever an
+    // account is added to or removed from items.
+    private int getSharedPage() {
+        return (showContacts) ? ((items != null) ? items.size() : 0) : 1;
     }
 
     @Override
@@ -88,8 +101,10 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        // Skipping the last page keeps the cached fragment from being destroyed when paging away.
-        if (position != (getCount() - 1)) {
+        // Only contact pages are destroyed, which keeps the shared fragment alive when paging away.
+        // The position cannot tell them apart: after a change in items it may still be the one the
+        // page had before, while getCount already follows the new list.
+        if (object instanceof ContactListFragment) {
             super.destroyItem(container, position, object);
         }
     }
@@ -101,27 +116,29 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -1 keeps the page where it is, -2 drops it
-        int result = -2;
-
-        if (object != null) {
-            // A ContactListFragment whose account is still in items gets -1; if its account was
-            // removed it gets -2 and is dropped. Any other fragment is kept only if it is the
-            // cached one or nothing is cached. A null object also gets -1.
-            if ((currentFragment == null) || (object instanceof ContactListFragment) || currentFragment.equals(object)) {
-                if (object instanceof ContactListFragment) {
-                    if (items.contains(((ContactListFragment) object).findCurrentAccount())) {
-                        result = -1;
-                    }
-                } else {
-                    result = -1;
-                }
-            }
-        } else {
-            result = -1;
+        if (object == null) {
+            return PAGE_UNCHANGED;
         }
 
-        return result;
+        if (object instanceof ContactListFragment) {
+            int index = indexOfAccount((ContactListFragment) object);
+
+            // The account was removed, so its page is dropped.
+            if (index < 0) {
+                return PAGE_GONE;
+            }
+
+            // An account page follows its account; the combined page is always the first one.
+            return (showContacts) ? index : 0;
+        }
+
+        // Any other fragment is kept only if it is the cached one or nothing is cached. It then
+        // belongs on the last page, wherever that is now.
+        if ((currentFragment == null) || currentFragment.equals(object)) {
+            return getSharedPage();
+        }
+
+        return PAGE_GONE;
     }
 
     // FragmentPagerBase
@@ -132,8 +149,16 @@
 
     @Override
     protected final int getFragmentPosition(Fragment fragment) {
-        // With showContacts, indexOf yields -1 for an account that is no longer in items.
+        if (fragment instanceof ContactListFragment) {
+            return (showContacts) ? indexOfAccount((ContactListFragment) fragment) : 0;
+        }
+
         // Non-contact fragments map to the last page.
-        return (fragment instanceof ContactListFragment) ? ((showContacts ? items.indexOf(((ContactListFragment) fragment).findCurrentAccount()) : 0)) : getCount() - 1;
+        return getSharedPage();
+    }
+
+    // Index in items of the account the fragment shows, or -1 if it is no longer there.
+    private int indexOfAccount(ContactListFragment fragment) {
+        return items.indexOf(fragment.findCurrentAccount());
     }
 }
